The controller menu's trackpad item always refuses user unchecks, with no way to turn that off. Some screens should let the user switch the trackpad off directly. The refusal should be optional, stay on by default, and leave existing behaviour unchanged.

Today the trackpad item's change listener treats any uncheck that does not come from `setTrackpad` as something to undo. When `checked` is false and `updatingTrackpad` is false, it calls `item.setChecked(true)` and returns without telling the `MenuActionListener`. The rule is hard-coded in that one condition. A screen that wants the user to be able to turn the trackpad off has no option short of editing the view.

I will add a lock state to the menu. It is a boolean that defaults to true, with a setter and a getter, and the listener's refusal branch also requires it. The alternatives the code suggests are worse. Callers could route every user uncheck through `setTrackpad`, but only the view sees the click. The `updatingTrackpad` flag is also the wrong tool, because it means "this change is programmatic" and should keep that single meaning. A separate flag keeps the two concerns apart. Defaulting to locked means `GameActivity`, which never calls the new setter, sees no difference. Its `setTrackpad(trackMouse)` and `setTrackpad(false)` calls still go through as before.

Changing the lock does not change the item's checked state. If a screen locks the menu while the item is unchecked, it stays unchecked until the user checks it or `setTrackpad` runs. That seems right, because the lock is about refusing unchecks, not forcing a value. The comments that say the user can never uncheck need updating to mention the lock. That covers the class header, the comment above the condition, and the one on the else branch. A test should cover three cases. With the default lock, a user uncheck is reverted and the listener is not called. With the lock off, a user uncheck reaches `onTrackpadToggled` and `getTrackpad` returns false. `setTrackpad(false)` still notifies in both states.

For example, take a user uncheck with defaults: `checked` is false, `updatingTrackpad` is false and the lock is true. Under both the present and the new lines this enters the refusal branch and the item is checked again. After `setTrackpadLocked(false)`, the same uncheck fails the condition in the new lines. It falls to the else branch, so the listener's `onTrackpadToggled` runs and the item stays unchecked.

@@ -1,7 +1,8 @@
 /*
  * Shows the controller menu: a RecyclerView of controllers exposed through getControllersView, a
  * new-controller entry and a trackpad checkbox, each reported to a MenuActionListener. The
- * trackpad item refuses user unchecks. setTrackpad raises a flag around setChecked so a
+ * trackpad item refuses user unchecks while locked, which is the default and can be turned off.
+ * setTrackpad raises a flag around setChecked so a
  * programmatic uncheck goes through and reaches onTrackpadToggled.
  */
 package com.telnotix.link.views.game.menu;
@@ -65,13 +66,14 @@
     cmiTrackpad.setListener(new CheckMenuItem.CheckedChangeListener() {
       @Override
       public void onItemChecked(CheckMenuItem item, boolean checked) {
-        // The user cannot uncheck the trackpad; only setTrackpad may do so
-        if (!checked && !updatingTrackpad) {
+        // While locked, the user cannot uncheck the trackpad; only setTrackpad may do so
+        if (!checked && !updatingTrackpad && trackpadLocked) {
           // Re-checking undoes the user's uncheck without notifying the listener.
           item.setChecked(true);
         }
         else {
-          // Reached for every check and for unchecks made through setTrackpad.
+          // Reached for every check, for unchecks made through setTrackpad and for user unchecks
+          // while unlocked.
           if (listener != null)
             listener.onTrackpadToggled();
         }
@@ -91,6 +93,19 @@
   }
 
   /**
+   * Whether user unchecks of the trackpad item are refused. Locked by default; setTrackpad can
+   * change the item either way, and changing the lock leaves the item's state as it is.
+   */
+  private boolean trackpadLocked = true;
+  public void setTrackpadLocked(boolean locked) {
+    trackpadLocked = locked;
+  }
+
+  public boolean isTrackpadLocked() {
+    return trackpadLocked;
+  }
+
+  /**
    * Reads the item's current state, which both the user and setTrackpad can change.
    */
   public boolean getTrackpad() {
